The network interface template remote interface lets a client read several properties in one call, but every other multi-item job costs one remote round trip per item. Setting or removing a handful of properties, creating several templates from a set of property documents, or checking the deployment status of a list of resources all mean a loop of separate remote calls. Each call can fail on its own partway through. Clients need batch counterparts to these operations, with a clearly stated contract for how the items are paired, ordered and validated. The existing operations must keep working unchanged.

The interface extends java.rmi.Remote, so every operation is a network round trip and declares RemoteException. It already has one batch read, getMultipleResourceProperties, which takes a QName array and returns a String array. The operations that set, delete, create or check deployment status are single-item: setResourceProperty takes one QName and one value, deleteResourceProperty takes one QName, create takes one property document and returns one reference, and findDeploymentStatus takes one Integer and returns one int. A client that has to change five properties or check the status of twenty resources pays five or twenty round trips.

It also has to handle failures that land partway through its own loop. That asymmetry is the gap. Reads can be batched, writes and the related lookups cannot.

I am adding batch counterparts that follow the shape getMultipleResourceProperties already sets: arrays in, arrays out, entries matched by position. The new operations are setMultipleResourceProperties(QName[], String[]), deleteMultipleResourceProperties(QName[]), findMultipleDeploymentStatus(Integer[]) returning int[], and createMultiple(String[]) returning ODIEndPointReference[]. I could have taken a single property document for the setter, since findReferencesByProperties and create already take documents as strings. But the setter and deleter already work in QName terms, and the existing batch getter uses parallel QName and String arrays. Staying with QNames means a client can feed the same QName array to both the batch getter and the batch setter without building a document.

Each new operation is defined in terms of its single-item twin, so none of them introduces new semantics. The existing Javadoc on setResourceProperty says a null value clears the matching DCM property, and for subnetId also clears the column. The batch setter states that a null entry in values clears that property exactly as a null value does for setResourceProperty. That rule carries over, subnetId included.

The batch getter has no documentation today, so I am documenting it in the same pass. Its contract is that each entry follows the same rule as getResourceProperty, whose comment already says a null QName, a blank local part or an unknown name yields null. So the returned array keeps its length and positions, with null entries where the single getter would return null. The class comment also gains a sentence naming the common rule for the array-taking operations: one remote call instead of one per item, and entries matched by position. That sentence leaves the existing list of matching service methods true, because it adds to that list rather than contradicting it.

The edge cases need to be spelled out in the Javadoc, because implementers and client writers read only this interface. For the setter, mismatched array lengths are an error: an ODIApplicationException is thrown and nothing is set. Silently ignoring the extra names or values would hide a client bug. Empty arrays are accepted and change nothing. The deleter behaves like calling deleteResourceProperty for each entry in array order, and an empty array changes nothing. The status lookup returns an array of the same length and order as its argument. For createMultiple, a rejected document raises ODIApplicationException, and the returned references follow the order of the documents. I deliberately do not promise atomicity for createMultiple beyond that, because the single create makes no transactional promise here either.

For example, say a client wants to clear subnetId and set a second property to "eth0". Today that is setResourceProperty(subnetId, null) followed by setResourceProperty(name, "eth0"): two remote calls, and if the second fails the first has already taken effect. With the new operation it is setMultipleResourceProperties([subnetId, name], [null, "eth0"]): one call, which clears subnetId and its column and sets the other property. A call with properties [a, b] and values ["x"] throws ODIApplicationException and sets neither property. Similarly, findMultipleDeploymentStatus([7, 9]) returns a two-element int array holding what findDeploymentStatus(7) and findDeploymentStatus(9) would each return.

The existing operation signatures stay exactly as they are, so current clients and the messages they send are unaffected; the service contract only grows. Two things still need checking. The service class probably needs matching methods for the four new operations, since its comment says it declares matching methods for several operations but says nothing of these. Any client stubs generated from this interface probably need regenerating. None of the new names collide with the existing ones, and only standard arrays of the types already imported are used, so no new imports are needed.

Tests should pin down the positional contract. The batch setter needs three cases: with a null entry it must clear exactly that property, with mismatched lengths it must throw and leave every property unchanged, and with empty arrays it must be a no-op. The batch getter must return nulls in the positions of unknown or blank names. findMultipleDeploymentStatus must match the single-item results element by element, and createMultiple must return references in document order.

@@ -4,6 +4,9 @@
  * ODIApplicationException carries service errors. NetworkInterfaceTemplateService declares
  * matching methods for several of these operations, among them the property getter and setter,
  * create, findAll and destroyResource.
+ * The operations that take or return arrays let a client read, change, remove or create several
+ * items in one remote call instead of one round trip per item; in each of them, entries of the
+ * argument and result arrays are matched to one another by position.
  */
 package com.ibm.tivoli.odirm.service.networkinterfacetemplate;
 
@@ -23,6 +26,10 @@
 	 */
 	public String getResourceProperty(QName property)
 		throws ODIApplicationException, RemoteException;
+	/**
+	 * Returns one value per entry of properties, in the same order. Each entry follows the same
+	 * rule as getResourceProperty, so a position whose name would give null there holds null here.
+	 */
 	public String[] getMultipleResourceProperties(QName[] properties)
 		throws ODIApplicationException, RemoteException;
 	/**
@@ -31,9 +38,24 @@
 	 */
 	public void setResourceProperty(QName property, String value)
 		throws ODIApplicationException, RemoteException;
+	/**
+	 * Sets several properties in one remote call. values[i] is stored under properties[i], and a
+	 * null entry in values clears that property exactly as a null value does for
+	 * setResourceProperty. The two arrays must be of equal length; if they differ an
+	 * ODIApplicationException is thrown and no property is set. An empty pair of arrays is
+	 * accepted and changes nothing.
+	 */
+	public void setMultipleResourceProperties(QName[] properties, String[] values)
+		throws ODIApplicationException, RemoteException;
 	public void insertResourceProperty(String newResource)
 		throws ODIApplicationException, RemoteException;
 	public void deleteResourceProperty(QName property)
+		throws ODIApplicationException, RemoteException;
+	/**
+	 * Removes several properties in one remote call, with the same effect as calling
+	 * deleteResourceProperty for each entry in array order. An empty array changes nothing.
+	 */
+	public void deleteMultipleResourceProperties(QName[] properties)
 		throws ODIApplicationException, RemoteException;
 	/**
 	 * The argument is a property document; an id key in it overrides every other key.
@@ -57,6 +79,12 @@
 		throws ODIApplicationException, RemoteException;
 	public int findDeploymentStatus(Integer resourceId)
 		throws ODIApplicationException, RemoteException;
+	/**
+	 * Returns, for each id in resourceIds, the value findDeploymentStatus gives for that id, so
+	 * that the result has the same length and order as the argument.
+	 */
+	public int[] findMultipleDeploymentStatus(Integer[] resourceIds)
+		throws ODIApplicationException, RemoteException;
 	public void bindFacet(String WSDL, String name)
 		throws ODIApplicationException, RemoteException;
 	public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relationshipTypeBean)
@@ -69,6 +97,13 @@
 		 throws ODIApplicationException, RemoteException;
 	public ODIEndPointReference create(String properties)
 		throws ODIApplicationException, RemoteException;
+	/**
+	 * Creates one resource per property document, each treated as by create, and returns their
+	 * references in the order of the documents. If any document is rejected an
+	 * ODIApplicationException is thrown.
+	 */
+	public ODIEndPointReference[] createMultiple(String[] properties)
+		throws ODIApplicationException, RemoteException;
 	public void createByXmlImport(String resourceDefinitionXmlDoc)
 		throws ODIApplicationException, RemoteException;
 	/**
